Make deleting a set of ticket subscriptions all or nothing. Today the tickets are removed one by one with a separate DELETE each, and if one fails partway, the rest are skipped while nothing undoes the ones that already ran. The caller gets an error and a half-cleaned table, with no way to tell which tickets are gone. A failed bulk delete should leave the table as it was. Large sets should also need far fewer statements than one per ticket. Successful deletes, the empty set and the reported exception type should stay as they are.

The weak spot is deleteTickets. It hands a Callable to callBatchTasks, and inside it loops over the ids, building and running a separate DELETE against ticket_data_id for each one. The comment above the call is candid about the consequence: the first failure stops the rest. It says nothing about what happens to the deletes that already ran, and that is the gap I want to close.

The cause is the choice of callBatchTasks. In ORMLite it is a throughput tool: it switches auto-commit off where it can, runs the work, and switches it back on afterwards. It makes no promise to undo anything when the callable throws, and as I understand the Android side, restoring auto-commit keeps the work already done. So a caller that receives an exception cannot assume that either all or none of its tickets are still there. SubscriptionsDBHandler passes a whole set in one call, which reads like one operation and deserves to behave like one.

ORMLite already has the right tool in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The existing anonymous Callable fits it directly, so the shape of the method barely changes. The one thing the class lacks is a ConnectionSource, and the constructor already receives the OrmLiteSqliteOpenHelper that owns it, so I keep helper.getConnectionSource() in a field. The DAO built by the superclass from the same helper probably uses that same source, which is what makes its deletes part of the transaction; that is worth confirming in CommonDatabaseModel.

While rewriting the loop I also want to drop the one-statement-per-id pattern. The where clause accepts an in condition over an Iterable, so many ids can go into one DELETE with the same meaning as a series of eq deletes: every row whose ticket_data_id is among them goes, including several rows sharing one id. A single IN over the entire set would be simplest, but then the statement grows without limit with the size of the set. I prefer to cap it at 500 ids per statement, which sits comfortably below SQLite's traditional default of 999 bound variables, should the values ever be bound instead of written into the text.

Splitting into chunks makes the transaction more important, not less. Without it, a failure in the second chunk would leave the first 500 tickets deleted, which is the same half-finished state in larger steps. With all chunks inside one callInTransaction call, the chunk size is purely an implementation detail and callers never see its boundaries. Running each chunk in its own transaction would give that up for no gain, so I rule it out.

Take a set of 1200 ids. Under the present lines that is 1200 DELETE statements. Under the new ones the loop starts at 0, 500 and 1000, with upper ends 500, 1000 and 1200, so three statements cover 500, 500 and 200 ids. A set of exactly 500 gives one statement, because the next start, 500, is no longer below the size. Small sets, which are probably the common case, take a single statement.

Now take an ordered set holding "a", "b" and null. Today the deletes for "a" and "b" run, then ORMLite refuses the null argument, the loop stops, and those two tickets are not restored. With the new code all three land in one chunk, ORMLite rejects the null while the statement is being prepared, and neither "a" nor "b" is touched. If the bad id sat in a later chunk, the earlier chunks would have run but would be rolled back. In both versions the caller gets a DatabaseException; the exception wrapped inside it may differ, since the condition that refuses the value is a different one.

Two details need care. A Set has no positional access, so I copy it into an ArrayList and take subList views for the chunks; I do the copy inside the existing try so that a failure there is still handled along with everything else. The empty set must remain harmless: today the batch runs with nothing to do, and I return before opening a transaction, so no delete is issued and no write lock is taken for nothing.

The statement building moves into a small private method that handles one chunk. It declares a broad throws clause, which is fine because its only caller is the Callable, whose call method already throws Exception. The signature of deleteTickets stays the same, so existing calls compile untouched. The class comment should also state the new guarantee, since it is where a reader learns how deletion behaves.

Tests should pin down the guarantee first: store a few tickets, delete a set in which one id is refused after more than 500 good ones, and check that an exception is raised and every row survives. An ordered set is needed so the refused id really falls in the second chunk. Beyond that, sets of 0, 1, 500 and 501 ids cover the boundaries, with a row outside the set that must remain, and two rows sharing one ticket id that must both go.

@@ -2,8 +2,8 @@
  * Looks up and deletes ticket subscription rows through an ORMLite DAO whose primary key is Long,
  * while callers identify tickets by the String ticket_data_id column. Single lookups return the
  * first matching row or null, and getTicketsBySearchParamsHash returns every match. Deletions
- * remove all rows with a given ticket id. SQL failures are logged and rethrown as
- * DatabaseException.
+ * remove all rows with a given ticket id, and deleting a set of ids is all or nothing: a failure
+ * leaves the table as it was. SQL failures are logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -11,9 +11,12 @@
 import cyvatix.shared.database.model.CommonDatabaseModel;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -24,8 +27,15 @@
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
 
+    // Most ids put into one DELETE. Keeps the statement bounded for large sets and stays below
+    // SQLite's traditional default limit of 999 bound variables.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    private final ConnectionSource connectionSource;
+
     public SubscriptionsTicketDatabaseModel(OrmLiteSqliteOpenHelper helper) throws DatabaseException {
         super(helper, TicketSubscriptionDBData.class);
+        connectionSource = helper.getConnectionSource();
     }
 
     public void deleteById(String id) throws DatabaseException {
@@ -43,16 +53,21 @@
 
     public void deleteTickets(final Set<String> ids) throws DatabaseException {
         try {
-            // With an empty set the batch still runs but issues no deletes. Otherwise one DELETE
-            // per id runs inside a single callBatchTasks call, and the first failure stops the
-            // rest.
-            getDao().callBatchTasks(new Callable<Void>() {
+            // Copied to a list so that it can be cut into chunks by position.
+            final List<String> idsToDelete = new ArrayList<>(ids);
+            // An empty set has nothing to delete, so no transaction is opened for it.
+            if (idsToDelete.isEmpty()) {
+                return;
+            }
+            // All chunks share one transaction. If any of them fails, the rows removed by the
+            // earlier ones are rolled back.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (String id : ids) {
-                        DeleteBuilder<TicketSubscriptionDBData, Long> builder = getDao().deleteBuilder();
-                        builder.where().eq("ticket_data_id", id);
-                        builder.delete();
+                    int total = idsToDelete.size();
+                    for (int from = 0; from < total; from += DELETE_CHUNK_SIZE) {
+                        int to = Math.min(from + DELETE_CHUNK_SIZE, total);
+                        deleteChunk(idsToDelete.subList(from, to));
                     }
                     return null;
                 }
@@ -61,6 +76,14 @@
             Timber.tag("database_model").e(e);
             throw new DatabaseException(e);
         }
+    }
+
+    // Removes every row whose ticket_data_id is among the given ids with a single DELETE. The
+    // caller supplies the surrounding transaction and a chunk that is not empty.
+    private void deleteChunk(List<String> chunk) throws Exception {
+        DeleteBuilder<TicketSubscriptionDBData, Long> builder = getDao().deleteBuilder();
+        builder.where().in("ticket_data_id", chunk);
+        builder.delete();
     }
 
     public TicketSubscriptionDBData getTicketById(String id) throws DatabaseException {
